Settings search only finds an item when the typed text appears, exactly as typed, inside its title or its subtitle. Typing the right words in another order, adding a stray space, or mixing a word from the title with one from the subtitle finds nothing. The hits also come back in no defined order, so an obvious title match can sit below a passing mention in a subtitle.

Search should accept several words in any order and list the closest matches first, in a predictable order. A blank query should list every item except categories. Opening a section must work as before.

Today getByMatch takes everything from getAll, drops the CATEGORY entries, and keeps an item if its title or its subtitle contains value, ignoring case. The whole of value is treated as one substring. That works for a single word, but it is strict as soon as the user types two, because the words must then stand next to each other, in that order, with the same spacing, inside one of the two texts.

Take an invented item with the title "Notification sound" and a null subtitle, and the query "sound notification". Under the present lines title.contains("sound notification") is false and the null subtitle counts as no match, so the item is dropped. The query "sound " with a trailing space misses it too, because the title ends right after the word. Both are ordinary things to type into a search box, and the settings category view model passes its searchValue straight to getByMatch, so such details probably arrive unfiltered.

The second weakness is the order. getAll walks routes.keys, and routes is a HashMap, so the sections come in whatever order the hash table yields. The comment in getAll says as much. Nothing sorts the result afterwards, so an item that mentions the word only in its subtitle can stand above an item whose title begins with it. Once several words are accepted, more items will match, and a sensible order matters more than it does now.

For matching I split value on whitespace, drop the empty pieces, and require each remaining word to be in the title or the subtitle. Each word is checked on its own, so one word may come from the title and another from the subtitle. The null subtitle rule stays as it is: it simply counts as no match for that word. Word order and stray spaces no longer matter.

An important property is that no present hit is lost. If a title or subtitle contains the whole of value, it also contains every word that value splits into, so the new condition holds wherever the old one did. The result can only gain items and change its order. That is why I am comfortable changing getByMatch itself, with the same signature, instead of adding a second search function that the view model would have to choose. A single word without spaces finds exactly the same items as before.

For the order I want a few plain grades and no numeric score. A score with weights for word length or position would need tuning, and nobody could predict its result from the query. Four grades are enough: the title starts with the phrase, the title contains the phrase, the title contains all the words apart from each other, or at least one word is found only in the subtitle. A private enum, MatchRank, expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. The phrase is the words joined with single spaces, so a doubled space in the query does not push a real phrase match down to a lower grade.

With the query "sound" and three invented items, the effect is easy to see. "Vibration" with the subtitle "Used instead of sound" gets SUBTITLE, "Notification sound" gets TITLE_PHRASE, and "Sound on scan" gets TITLE_START. Today all three are returned in an order that depends on the hash table. Under the new lines the order is always "Sound on scan", "Notification sound", "Vibration". For the earlier query "sound notification", "Notification sound" is now found and gets TITLE_WORDS, because the title holds both words but not that phrase.

Grading alone does not make the order predictable, because many items will share a grade. sortedBy is stable, so ties keep the order of getAll, and that order has to be defined as well. I therefore make routes a LinkedHashMap built with linkedMapOf, which iterates in declaration order. The alternative is a separate list of ids to sort by, but then a new section would have to be entered twice. Lookup by key is the same in both map types, so get still returns the same list for a known id and an empty list for an unknown one.

The blank query needs a decision. An empty string already matches every item today, since every title contains it. A query of only spaces currently matches only texts that contain that run of spaces, which is an accident of the substring test. With the split, both cases leave no words, the all check is true for every item, and the result is everything except the CATEGORY entries. The empty phrase also gives every item TITLE_START, so the list simply follows the sections. I think that is the least surprising answer, and the KDoc should state it.

There is a cost. Very short words match a lot, so a query such as "a b" can return much more than it does now. I accept that, because the closest hits come first and the user can keep typing. Matching only at word starts would cut the noise, but it would also lose hits inside longer words that the present search finds. Items of one section may also end up apart from each other when their grades differ, which follows from putting the best matches first.

Several comments have to follow the code. The remark in getAll about unspecified HashMap key order becomes false and should describe the declaration order instead. The KDoc on routes should say that its order now has meaning, so that nobody rearranges the entries without thinking of search. The file header should mention the search next to get and save.

A test should pin down reversed words, a word from the title combined with one from the subtitle, leading, trailing and doubled spaces, and an item with a null subtitle. It should check one item per grade in the expected sequence, and two items of equal grade from different sections in the order of routes. It should also confirm that a blank query returns every item that is not a CATEGORY, and that a query with one unmatched word returns nothing.

@@ -3,7 +3,8 @@
  * routes and returns that source's list, or an empty list for an unmapped id. Most CategoryItem
  * ids listed by the MAIN source are also keys here, so picking an item can open its section by
  * passing its id back to get. Each save overload only forwards the value to the item's own
- * callback.
+ * callback. getByMatch searches the items of every section: the query may hold several words in
+ * any order, and the closest matches come first.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings.app
 
@@ -30,9 +31,10 @@
 ) {
     /**
      * Maps each category id to the source whose get() supplies that section's items, with MAIN
-     * giving the top-level list.
+     * giving the top-level list. The map keeps its declaration order, and search results that
+     * match a query equally well follow it.
      */
-    private val routes: HashMap<String, DataSettingsItem> = hashMapOf(
+    private val routes: LinkedHashMap<String, DataSettingsItem> = linkedMapOf(
         "MAIN" to mainItems,
         "BASE_COMMON" to baseCommonItems,
         "BASE_KEYS" to baseHotkeysRemapItems,
@@ -99,25 +101,58 @@
         item.save?.invoke(item, value)
     }
 
+    /**
+     * Finds the items that contain every word of value in their title or subtitle, ignoring case
+     * and word order. CATEGORY entries are left out. A blank value matches all other items.
+     *
+     * The result is sorted by MatchRank, closest matches first.
+     */
     fun getByMatch(
         value: String
     ): List<SettingsItem> {
-        // Drops CATEGORY entries, then keeps items whose title or subtitle contains value,
-        // ignoring case. A null subtitle counts as no match.
+        val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Joined with single spaces, so extra spaces in value do not hide a phrase match.
+        val phrase = words.joinToString(" ")
         return getAll()
             .filter { it.elementType !in arrayOf(SettingsItem.Type.CATEGORY) }
-            .filter {
-                it.title.contains(value, ignoreCase = true) ||
-                        (it.subtitle?.contains(value, ignoreCase = true) ?: false)
-            }
+            .filter { item -> words.all { word -> matchesWord(item, word) } }
+            // The sort is stable, so items of equal rank keep the order of getAll.
+            .sortedBy { item -> rankMatch(item, phrase, words) }
     }
 
     private fun getAll(): ArrayList<SettingsItem> {
         val result = arrayListOf<SettingsItem>()
-        // Calls every source's get(), so each search rebuilds all lists. HashMap key order is
-        // unspecified, so the result does not follow the order in which routes is declared.
+        // Calls every source's get(), so each search rebuilds all lists. The keys come in the
+        // order in which routes is declared, so the result goes section by section in that order.
         result.addAll(routes.keys.flatMap { route -> get(route) })
         return result
+    }
+
+    /**
+     * The word may be in either text. A null subtitle counts as no match.
+     */
+    private fun matchesWord(
+        item: SettingsItem,
+        word: String
+    ): Boolean {
+        return item.title.contains(word, ignoreCase = true) ||
+                (item.subtitle?.contains(word, ignoreCase = true) ?: false)
+    }
+
+    /**
+     * Grades an item that is already known to match every word.
+     */
+    private fun rankMatch(
+        item: SettingsItem,
+        phrase: String,
+        words: List<String>
+    ): MatchRank {
+        return when {
+            item.title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+            item.title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+            words.all { item.title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_WORDS
+            else -> MatchRank.SUBTITLE
+        }
     }
 
     fun get(
@@ -126,4 +161,18 @@
         // An id with no entry in routes yields an empty list instead of an error.
         return routes[categoryId]?.get() ?: listOf()
     }
+
+    /**
+     * How closely an item matches a search. Sorting relies on the declaration order, closest first.
+     */
+    private enum class MatchRank {
+        // The title starts with the whole phrase.
+        TITLE_START,
+        // The title contains the whole phrase further on.
+        TITLE_PHRASE,
+        // The title contains every word, but not as one phrase.
+        TITLE_WORDS,
+        // At least one word is found only in the subtitle.
+        SUBTITLE
+    }
 }
